Screen, web view and trigger action events reach Amplitude with an identifier and nothing else, so we cannot follow a user's path through the app. An entry event should also say which screen or page the user came from, how long they stayed there and how many actions they took. Leave out a stay too long to be believable, and do not count a repeated entry as a move. A trigger action should name the full screen it happened on, because its identifier is shortened or has no screen at all. One user's path must not run into another's. Existing identifiers, event names and Firebase events stay the same.

Every Amplitude event in this class is sent with a map that has a single key, "identifier". The three logEnterScreen methods and logEnterWebView each build that map themselves, and so do the trigger action methods. Nothing in the logger remembers what was sent to Amplitude before, so each of those events stands alone. Anyone who wants to know where a user came from, or whether they did anything before leaving, has to rebuild it from the order and timestamps of events.

Trigger actions lose information on the way out. logTriggerActionForClass gets a full screen name, passes it through stripPackage and appends the action name. As the comment there says, "portfolio.timeline.comments" with the action "open" becomes "portfolio.timeline.open". Any other screen one level below "portfolio.timeline" would produce exactly the same identifier for "open". logTriggerActionEnum goes further: its identifier is only the name from AnalyticsComponentRegistry, with no screen in it.

The identifiers themselves have to stay as they are, because existing charts probably filter on them. So I add properties next to "identifier" and do not change its value. Trigger actions get "screen_identifier", the full name before stripping. Entry events get "previous_identifier", "previous_duration_ms" and "previous_action_count", which describe the stay that has just ended.

That needs a little state, and the logger is the right owner for it. The entry events already pass through it, whereas fragments, activities and view models each know only about themselves. Asking callers to pass the previous screen would change every call site and still leave them guessing. I keep the state in a private ScreenTrail, which holds one current ScreenVisit. The trail is a property declared before the init block, because that block publishes the logger through instance, and a reader of instance should never find the trail unset.

The four entry methods then call one private trackEnter with their event type and identifier. It moves the trail on and sends the identifier together with whatever the trail returns about the screen that was left. Suppose logEnterScreenName("home") runs when the uptime clock is at 10,000, two actions follow on "home", and logEnterScreenName("chat.room") runs at 25,000. Today the second event carries only the identifier "chat.room". Afterwards it also carries a previous identifier of "home", a duration of 15000 and an action count of 2. The first event still has only its identifier, since there is nothing before it.

For trigger actions, logTriggerActionForScreen passes its screenName on, and logTriggerActionForClass now hands the table's name to logTriggerActionForScreen. The two bodies do the same stripping, joining, logging and sending, so the class version loses nothing, and classes without an identifier still return before anything is logged. With "portfolio.timeline.comments" and "open", the identifier stays "portfolio.timeline.open", and the screen property now says "portfolio.timeline.comments". The enum version has no screen to give, so it falls back to the screen entered last. If none has been entered, the property is left out.

A screen can report itself more than once. A fragment that logs its entry during creation probably logs it again when the device is rotated. If that counted as a move, the screen would appear to be its own predecessor, and its stay would be cut into pieces. So an entry with the current identifier leaves the visit running and adds no previous properties. The event is still sent, as it is today. Sending the earlier previous values a second time would be worse, because anyone summing durations would count that stay twice. The cost is that two web pages whose paths reduce to the same identifier count as one stay.

The clock needs some care. Wall-clock time can jump when the user or the network changes it, which could even give a negative stay. SystemClock.uptimeMillis only moves forward and stops while the device is in deep sleep, so a phone left in a pocket adds little. It does keep running while the user is in another app. For that reason I drop the duration when it exceeds 30 minutes, which is 1,800,000 milliseconds, and keep the other two properties. A stay of exactly 30 minutes is still reported. The limit is a judgement, and a named constant makes it easy to change.

The action count also needs a rule for actions that name a different screen from the current one. A dialog can sit above a list, and the view model behind the list can still report an action under the list's name. Adding that action to the dialog's visit would be wrong, so the count goes up only when the action names the current screen or names none. The event itself still carries the screen the caller gave, whichever one is current.

identifyUser is where one person's path could run into the next person's. It is the only place in this class that learns a user id, so it also tells the trail which id now applies. If that id differs from the one last seen, the trail forgets the current screen. The first identification after the logger is constructed also clears it, because Amplitude may already have been sending events for a user remembered from an earlier run. The price is one entry event without previous properties. Identifying the same user again leaves the trail untouched.

ValueAppender.nameOf and AnalyticsComponentRegistry.eventNameFor might return null, which mapOf accepts today. So the shared helpers take a nullable identifier and still send whatever they receive. A visit without a name reports nothing when it ends, since a duration with no screen attached would be useless. All entry points of the trail are synchronized, because nothing here guarantees that view models log from the main thread, and replacing the visit together with describing the old one has to be a single step.

Three limits remain. A screen that never reports itself is invisible, so its time is added to the screen entered before it. Dismissing a dialog does not enter the screen beneath it again, so an enum action right after that is credited to the dialog. A container that logs its entry just before its content does will also show a very short stay. Fixing these would need exit events from callers, which is a separate change.

Existing callers keep compiling, because no public signature changes. The log lines keep their text as well, and the Firebase methods are not involved. Anyone reading the events will notice four new optional properties, and dashboards that ignore them see the same data as before.

Tests should pin down the full property maps with a controlled uptime clock and a recording Amplitude client. The useful cases are a first entry, a move between two screens, a repeated entry, and stays of exactly 1,800,000 and 1,800,001 milliseconds. For actions, I would check a matching screen, a different screen and an enum action with and without a current screen. For users, I would check the same id twice and then a different id. Each case should also assert that "identifier" has the value it has today.

@@ -6,12 +6,17 @@
  * Construction also publishes the logger through the companion. Firebase events are dropped for a
  * stage share host, and one-time events are recorded in secure preferences so that each key is
  * sent at most once while a user is logged in.
+ *
+ * The logger also remembers the screen or web page that was entered last. The next entry event
+ * says which one was left, how long the stay was and how many actions were triggered there, and
+ * trigger-action events name the full screen they belong to.
  */
 package app.analytics
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.chat.viewmodel.AnalyticsComponentRegistry
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,6 +45,12 @@
 
     private val sharedPreferences = mbSharedPreferences
 
+    /**
+     * The screen the user is on, as far as the entry events tell. Declared before the init block,
+     * so it is already set when the logger is published through instance.
+     */
+    private val screenTrail = ScreenTrail()
+
     init {
         // Each newly constructed logger replaces the shared instance, so readers of instance
         // always get the most recent one.
@@ -53,6 +64,13 @@
          * Null until the first AmplitudeLogger is constructed.
          */
         var instance: AmplitudeLogger? = null
+
+        /**
+         * Longest stay, in milliseconds, that is still reported as time spent on a screen. The
+         * clock keeps running while the user is in another app, so a longer stay most likely
+         * includes time in the background.
+         */
+        private const val MAX_VISIT_DURATION_MS = 30 * 60 * 1000L
 
         // Drops the last dot-separated segment, e.g. "upcoming.list" -> "upcoming"
         fun stripPackage(identifier: String): String {
@@ -155,7 +173,7 @@
         getScreenIdentifier(screen::class)?.let {
             Logger.log("Amplitude - logEnterScreen: $it, screen: $screen")
             // Log a new event
-            amplitudeClient.track("Enter Screen", mapOf("identifier" to it))
+            trackEnter("Enter Screen", it)
         }
     }
 
@@ -166,7 +184,7 @@
     fun logEnterScreenName(screen: String) {
         Logger.log("Amplitude - logEnterScreen: $screen")
         // Log a new event
-        amplitudeClient.track("Enter Screen", mapOf("identifier" to screen))
+        trackEnter("Enter Screen", screen)
     }
 
     fun logEnterScreenEnum(screen: Int) {
@@ -175,7 +193,7 @@
         val screenName = ValueAppender.nameOf(screen)
         Logger.log("Amplitude - logEnterScreen: $screenName")
         // Log a new event
-        amplitudeClient.track("Enter Screen", mapOf("identifier" to screenName))
+        trackEnter("Enter Screen", screenName)
     }
 
     fun logEnterWebView(url: String) {
@@ -195,7 +213,7 @@
             .joinToString(separator = "/", transform = IdentityStringMapper)
             Logger.log("Amplitude - logEnterWebView: $path, origin: $url")
             // Log a new event
-            amplitudeClient.track("Enter Webview", mapOf("identifier" to path))
+            trackEnter("Enter Webview", path)
     }
 
     fun logFirebaseEvent(bundle: Bundle?, key: String) {
@@ -240,20 +258,15 @@
         val eventIdentifier = "$strippedIdentifier.$actionName"
         Logger.log("Amplitude - logTriggerAction: $eventIdentifier")
         // Log a new event
-        amplitudeClient.track("Trigger Action", mapOf("identifier" to eventIdentifier))
+        trackTriggerAction(eventIdentifier, screenName)
     }
 
     fun logTriggerActionForClass(e: KClass<*>, action: TriggerAction) {
         // Unlisted classes return here without logging. Listed ones are shortened the same way,
         // e.g. "portfolio.timeline.comments" with action name "open" gives
-        // "portfolio.timeline.open".
+        // "portfolio.timeline.open", while the full name is sent as the screen of the action.
         val screenName = getScreenIdentifier(e)?: return
-        val strippedIdentifier = stripPackage(screenName)
-        val actionName = action.getActionName()
-        val eventIdentifier = "$strippedIdentifier.$actionName"
-        Logger.log("Amplitude - logTriggerAction: $eventIdentifier")
-        // Log a new event
-        amplitudeClient.track("Trigger Action", mapOf("identifier" to eventIdentifier))
+        logTriggerActionForScreen(screenName, action)
     }
 
     fun logTriggerActionEnum(action: Int) {
@@ -262,9 +275,37 @@
         val actionName = AnalyticsComponentRegistry.eventNameFor(action)
         Logger.log("Amplitude - logTriggerActionAny: $actionName")
         // Log a new event
+        // No screen is known here, so the event names the screen that was entered last.
+        trackTriggerAction(actionName, null)
+    }
+
+    /**
+     * Sends an entry event and makes the given screen or web page the current one. The event also
+     * describes the one that was left, unless there is none or the current one is entered again.
+     */
+    private fun trackEnter(eventType: String, identifier: String?) {
+        val previousProperties = screenTrail.enter(identifier)
+        amplitudeClient.track(
+            eventType,
+            buildMap<String, Any?> {
+                put("identifier", identifier)
+                putAll(previousProperties)
+            },
+        )
+    }
+
+    /**
+     * Sends a trigger action together with the full identifier of its screen. With a null screen
+     * the current one is used, and the property is left out when there is no current one either.
+     */
+    private fun trackTriggerAction(identifier: String?, screen: String?) {
+        val actionScreen = screenTrail.recordAction(screen)
         amplitudeClient.track(
             "Trigger Action",
-            mapOf("identifier" to actionName),
+            buildMap<String, Any?> {
+                put("identifier", identifier)
+                actionScreen?.let { put("screen_identifier", it) }
+            },
         )
     }
 
@@ -275,7 +316,11 @@
     fun identifyUser(response: LoginResponse) {
         val user = response.user
         // A null user or a null id passes null to setUserId.
-        amplitudeClient.setUserId(user?.id?.toString())
+        val userId = user?.id?.toString()
+        amplitudeClient.setUserId(userId)
+        // Screens entered under another user id must not show up as the previous screen of this
+        // user.
+        screenTrail.assignTo(userId)
         // Only non-null values are put, so missing role or school fields are left out of the
         // properties. identify is called even when the map ends up empty.
         amplitudeClient.identify(buildMap {
@@ -286,6 +331,93 @@
     }
 
     /**
+     * One stay on a screen or web page. It starts with the event that enters it and ends when a
+     * different one is entered.
+     */
+    private class ScreenVisit(val identifier: String?, private val enteredAt: Long) {
+
+        /**
+         * Number of trigger actions that were sent for this screen during the stay.
+         */
+        var actionCount = 0
+
+        /**
+         * The event properties that describe this stay once it has ended at the given time. A
+         * visit without an identifier has nothing useful to report and gives an empty map.
+         */
+        fun leavingProperties(now: Long): Map<String, Any> {
+            if (identifier == null) {
+                return emptyMap()
+            }
+            val durationMs = now - enteredAt
+            return buildMap {
+                put("previous_identifier", identifier)
+                // Only the duration is dropped for an overlong stay. Where the user came from
+                // and what they did there is still correct.
+                if (durationMs <= MAX_VISIT_DURATION_MS) {
+                    put("previous_duration_ms", durationMs)
+                }
+                put("previous_action_count", actionCount)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current visit. The methods are synchronized because events may be logged from
+     * different threads, and ending one visit and starting the next has to be a single step.
+     */
+    private class ScreenTrail {
+
+        private var current: ScreenVisit? = null
+
+        private var userId: String? = null
+
+        /**
+         * Starts a visit and returns the properties of the one that it ends.
+         */
+        @Synchronized
+        fun enter(identifier: String?): Map<String, Any> {
+            val left = current
+            // A screen that is recreated reports itself again. That is still the same stay, so
+            // its start time and action count are kept.
+            if (left != null && left.identifier == identifier) {
+                return emptyMap()
+            }
+            // This clock never jumps with the wall clock and stops while the device is in deep
+            // sleep.
+            val now = SystemClock.uptimeMillis()
+            current = ScreenVisit(identifier, now)
+            return left?.leavingProperties(now).orEmpty()
+        }
+
+        /**
+         * Counts an action and returns the screen it belongs to. An action that names a screen
+         * other than the current one, e.g. the list behind an open dialog, keeps its own screen
+         * and is not counted for the current visit.
+         */
+        @Synchronized
+        fun recordAction(screen: String?): String? {
+            val visit = current
+            if (visit != null && (screen == null || screen == visit.identifier)) {
+                visit.actionCount++
+            }
+            return screen ?: visit?.identifier
+        }
+
+        /**
+         * Forgets the current visit when the user id changes. The first id seen counts as a
+         * change too, since Amplitude may have been sending events for an earlier user until then.
+         */
+        @Synchronized
+        fun assignTo(newUserId: String?) {
+            if (userId != newUserId) {
+                current = null
+                userId = newUserId
+            }
+        }
+    }
+
+    /**
      * Supplies the final segment of a trigger-action identifier, which is joined with a dot after
      * the stripped screen identifier.
      */
